A single tap on the close icon of the transaction screen ends it at once, so a half-filled buy or sell form is lost with no warning. A screen that opens the transaction form should be able to supply a question of its own, which the user must confirm before the form is left through the close icon or the system back button. Declining keeps the form as it was, and confirming reports a cancelled result. The question should survive a rotation. Callers that supply no question must see exactly today's behaviour.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` with no condition in between. The icon sits in the toolbar, where a stray tap is easy, and the screen behind it is a form the user fills in. There is no point at which the user can change their mind, and a caller of `createIntent` has no way to ask for one.

The need depends on the caller, so I want an option and not a new rule for everybody. The screens that start this activity are at least the add-value fragment and the currency detail fragment, and tests build intents through `createIntent` too. All of them should keep compiling and keep their immediate close. An optional last parameter, `closeMessage`, defaulting to null, gives them that. I also put `@JvmOverloads` on the function, because a Kotlin default alone would drop the six-argument form that Java code can call, and the program contains Java as well.

I make the option the text itself instead of a boolean. With a boolean, this activity would have to choose the wording, which means either a hard-coded sentence or a new string resource. With a text, the caller supplies a sentence that is already localised and fits its flow. Null then means that nothing is asked, so one value carries both the switch and the content. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The value travels the same way as the others: `createIntent` writes it under `close_message`, and `onCreate` reads it with `getString`, which returns null when the entry is absent. An intent built without the argument therefore ends up with a null `closeMessage`. The header comment speaks of five keys and of the icon reporting `RESULT_CANCELED`. Both statements need to be brought up to date, because there will be six keys and the icon may ask first.

Guarding only the icon would leave an obvious hole, since the system back button leaves the same form. I override `onBackPressed` for that. It asks only when a message exists and `supportFragmentManager.backStackEntryCount` is 0. If a fragment has been pushed on the back stack, back should simply pop it, because the user is not leaving the form yet. In every other case the call goes to `super.onBackPressed()`, so a caller without a message keeps the present back behaviour. I considered a callback on the back dispatcher, but one that is always enabled could take the event before the fragment back stack is popped, so I would have to keep its enabled state in step with that stack. The override tests the condition at the moment it matters.

Both routes share `confirmClose`, which builds an `AlertDialog` from appcompat, the library the toolbar already comes from. The positive button calls `closeAsCanceled`, which holds the same `setResult` and `finish` pair the icon uses today. The negative button has a null listener, so it only dismisses the dialog and the form underneath is untouched. Pressing back while the dialog is open, or tapping outside it, cancels the dialog in the same way, and staying on the form is the safe reading of that gesture. A second request while the dialog is showing returns early, so two quick taps cannot stack two dialogs.

Rotation needs care, because a plain dialog belongs to the activity instance that showed it. If that instance is destroyed while the dialog is open, its window leaks and the question disappears. I dismiss the dialog in `onDestroy` and record in `onSaveInstanceState`, which runs before that, whether it was showing. `onCreate` already separates first creation from recreation when it adds the form, so the recreation side is the natural place to ask again. The message needs no saving of its own, since it is read again from the intent. A `DialogFragment` would restore itself, but it needs a new class and a way to report back to the activity, which is more than one question deserves.

Take the intent `createIntent(app, "1", "1010001-25-814", TransactionType.BUY, 0, 100.0)`. Today a tap on the icon sets `RESULT_CANCELED` and finishes the activity. With the option in place, `closeMessage` is null for this intent, so the branch goes straight to `closeAsCanceled` and the outcome is identical.

Now take the same call with "Discard this transaction?" as a seventh argument, which the present signature does not accept. A tap on the icon shows that sentence with the two buttons, and `isFinishing` stays false. Cancel leaves the user on the form. OK sets `RESULT_CANCELED` and finishes. Back with an empty back stack opens the same dialog, and if the device is rotated at that moment the saved `close_dialog_open` is true, so the new instance shows the question again.

One edge I leave to the caller is an empty string. It is not null, so it opens a dialog with buttons and no text. Treating it as null would hide a mistake in the caller, and the comment on the field says that null is what closes at once. The icon also differs from back on purpose: it leaves the whole screen even when fragments are stacked, as it does now, so it asks whatever the back stack holds.

Tests should pin the untouched path first: with no message, the icon finishes the activity with `RESULT_CANCELED` and shows no dialog. With a message, the icon and back should each show it without finishing, the negative button should keep the activity alive, and the positive button should finish it as cancelled. A recreation with the dialog open should bring it back, and a recreation after declining should not. It is also worth checking that back with a stacked fragment pops that fragment and asks nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the transaction form. onCreate copies the mode, portfolio key, instrument key, quantity
- * and wallet amount from the intent extras into public fields, then shows a
- * TransactionFormFragment built from the mode. createIntent writes the same five keys, so both
+ * Hosts the transaction form. onCreate copies the mode, portfolio key, instrument key, quantity,
+ * wallet amount and close message from the intent extras into public fields, then shows a
+ * TransactionFormFragment built from the mode. createIntent writes the same six keys, so both
  * sides must keep the key strings in step. Closing through the toolbar's close icon reports
- * RESULT_CANCELED to the caller.
+ * RESULT_CANCELED to the caller. If the caller gave a close message, the icon and the back button
+ * first ask the user to confirm it.
  */
 package com.welrenia.android.wallet.ui.transaction
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.welrenia.android.value_detail.valueAZ.ui.activity.ValueActivity
@@ -37,6 +39,9 @@
     var walletAmount : Double?= null
     var actionQuantity : Int?= null
     var mode: TransactionType?= null
+    // Question the user must confirm before leaving the form; null closes it at once.
+    var closeMessage : String?= null
+    private var closeDialog : AlertDialog?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,7 @@
         walletAmount = intent.extras!!.getDouble("wallet_amount",0.0)
         actionQuantity = intent.extras!!.getInt("action_quantity",0)
         instrumentKey = intent.extras!!.getString("instrument_key")
+        closeMessage = intent.extras!!.getString("close_message")
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Once the toolbar is set as the action bar, a tap on this icon arrives as
@@ -67,6 +73,9 @@
                     .beginTransaction()
                     .replace(R.id.container, TransactionFormFragment.newInstance(mode), PortfolioFragment.getLogTag())
                     .commit()
+        } else if (savedInstanceState.getBoolean("close_dialog_open")) {
+            // The question was open when the previous instance went away, so it is asked again.
+            confirmClose()
         }
     }
 
@@ -74,24 +83,60 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId){
             android.R.id.home ->{
-                // A caller that started this screen for a result learns that it was closed through
-                // the icon.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                if (closeMessage != null) confirmClose() else closeAsCanceled()
                 true}
             else -> super.onOptionsItemSelected(item)
         }
     }
 
 
+    override fun onBackPressed() {
+        // Stacked fragments are popped as usual; only the step that leaves the form asks.
+        if (closeMessage != null && supportFragmentManager.backStackEntryCount == 0) {
+            confirmClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("close_dialog_open", closeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this instance.
+        closeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmClose() {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+                .setMessage(closeMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> closeAsCanceled() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // A caller that started this screen for a result learns that the user left the form.
+    private fun closeAsCanceled() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+
     companion object Navigator {
-        fun createIntent(context: Context?, ptfKey: String?, instrumentKey: String?, mode: TransactionType, actionQuantity: Int?, walletAmount: Double?): Intent {
+        // closeMessage is shown to the user as it is, so it should already be localised.
+        @JvmOverloads
+        fun createIntent(context: Context?, ptfKey: String?, instrumentKey: String?, mode: TransactionType, actionQuantity: Int?, walletAmount: Double?, closeMessage: String? = null): Intent {
             val intent = Intent(context, TransactionActivity::class.java)
             intent.putExtra("ptf_key", ptfKey)
             intent.putExtra("instrument_key", instrumentKey)
             intent.putExtra("mode", mode)
             intent.putExtra("action_quantity", actionQuantity)
             intent.putExtra("wallet_amount", walletAmount)
+            intent.putExtra("close_message", closeMessage)
             return intent
         }
     }
